When a news-by-id reply carries pictures, the record keeps the number of pictures the server announced and the list of pictures actually read, but nothing says whether the two agree. A reply that announces three pictures and delivers one looks just as good as a complete one. Callers should be able to ask, after a reply has been read, whether the pictures arrived as announced, fewer or more, and how many are missing, so a screen can show that a story is incomplete. What existing callers get today must not change.

The record holds two facts about pictures that come from different sources. picCount is the count byte as the server sent it, while picList grows by one for every id and uri pair found in the body. The comment on picCount spells this out: the count only decides whether pictures are read at all, and after that the pairs are taken until the body ends. So the size of the list follows the bytes, and nothing compares it with the number that was promised.

Take a full record whose count byte is 3 and which is followed by a single pair, id "7" and uri "a". Under the present lines picCount becomes 3, picList gets one entry, and ret becomes RET_HAS. That is the same ret a complete reply gets, since a full record counts as existing with or without pictures. A caller that only walks the list shows one picture and has no hint that two more were meant to be there. I know that ConnectionService loops over getPicList when it fills its own news object, so this is the ordinary way the data is consumed.

A caller could compare getPicCount with the size of the list on its own, but that is awkward for two reasons. It has to know that the count is the announced number and not the size of the list, which is a detail of how this body is parsed. And getPicList hands out the live list, with setters beside it for both values, so a comparison made later may describe what some other code did to the list rather than what arrived. The answer belongs where the bytes are read.

I therefore want readBody to settle the comparison once, right after the pairs are in, and keep the outcome in a field of its own. A plain boolean would be too thin, because a short list and an overlong one mean different things to a screen: in the first case something is missing, in the second everything that was announced is there and then some. The class already uses small int constants for its result and for the news type, so a set of four int values fits better than an enum here. The fourth value, zero, stands for a record with no picture section read, which also suits a fresh object.

Next to that state I keep the number of missing pictures. For the example above the new lines give PICS_FEWER and a missing count of 2, while picCount is still 3 and the list still has its one entry. If the count byte is 1 and two pairs follow, the list has two entries as it does now, the state is PICS_MORE and the missing count is 0. I do not want a negative number for the surplus, since a value described as missing should never need its sign inspected.

It is tempting to make a mismatch an error, or to stop reading once the announced count is reached. Both would change what callers receive today: a reply that now gives a usable text and one picture would be refused, or a second picture would vanish. Reporting the mismatch leaves ret, picCount and picList as they are and lets each caller decide whether it cares.

An object can be read into more than once, so an old outcome must not survive. I reset both new fields at the very start of readBody, before the name and news id are touched. That covers the reply that ends in RET_NONE, which has no picture section, and it also covers a body that fails partway through with an exception. In both cases the state reads PICS_ABSENT and the missing count is 0, rather than repeating what an earlier body left behind.

A count of zero with no pairs gives PICS_MATCH, because nothing was announced and the list is empty. If the count is zero and bytes still follow, the pairs are not read, so the list stays empty and the state is PICS_MATCH as well. That is accurate for what the state promises, namely the list against the count, and I would not guess at the meaning of trailing bytes. A body cut off inside a pair probably fails in the string reading instead of ending the list early; that should be checked, but it is not altered here.

I give the two values getters but no setters, unlike the neighbouring fields. They describe a reply that was read, and setPicList or setPicCount should not be able to rewrite that. The getter comments say so, because someone who replaces the list might otherwise expect the state to follow.

A test should feed bodies with equal, fewer and more pairs than announced and check the state, the missing count and the unchanged picCount and list size. It should also read a short picture section and then a RET_NONE body into the same object and expect PICS_ABSENT and 0, and remove an entry from the returned list to confirm that the state holds.

@@ -30,6 +30,16 @@
     public static final int NEWS_TYPE_AUDIO = 2;
 
     /**
+     * Values of getPicState, which tells how the pictures read compare with the count sent.
+     * PICS_ABSENT means that no picture section has been read, as on a fresh object or after a
+     * reply with RET_NONE.
+     */
+    public static final int PICS_ABSENT = 0;
+    public static final int PICS_MATCH = 1;
+    public static final int PICS_FEWER = 2;
+    public static final int PICS_MORE = 3;
+
+    /**
      * One picture entry, an id and uri read from the body as a pair. Being an inner, non-static
      * class, a NewsPic is created through a GetNewsByIdResponse instance, as readBody does.
      */
@@ -59,11 +69,21 @@
     /**
      * This is the count byte as sent. The loop below uses it only to decide whether to read
      * pictures, then reads pairs until the body ends, so picList's size follows the bytes.
+     * readBody compares the two afterwards and keeps the outcome in picState.
      */
     private int picCount;
     private List<NewsPic> picList;
 
     /**
+     * One of the PICS_ constants, set by readBody only.
+     */
+    private int picState = PICS_ABSENT;
+    /**
+     * How many announced pictures did not arrive; zero unless picState is PICS_FEWER.
+     */
+    private int missingPicCount;
+
+    /**
      * readBody sets this to RET_HAS or RET_NONE; it is zero until a body has been read.
      */
     private int ret;
@@ -74,6 +94,11 @@
 
     @Override
     public void readBody(byte[] data) throws IOException {
+        // Reset first, so that neither a RET_NONE reply nor a failed read keeps the picture
+        // outcome of an earlier body.
+        picState = PICS_ABSENT;
+        missingPicCount = 0;
+
         // Name and news id always come first, each as a one-byte length and then that many bytes.
         OffSet off = new OffSet(0);
         int len = NetBits.getInt1(data, off);
@@ -129,6 +154,18 @@
                     picList.add(np);
                 }
             }
+            // Compared here, while picList still holds exactly what was read. A mismatch is only
+            // reported; picCount and picList stay as they arrived.
+            int readCount = picList.size();
+            if(readCount == picCount) {
+                picState = PICS_MATCH;
+            } else if(readCount < picCount) {
+                picState = PICS_FEWER;
+                missingPicCount = picCount - readCount;
+            } else {
+                picState = PICS_MORE;
+            }
+
             // A full record means the news exists, with or without pictures.
             ret = RET_HAS;
         } else {
@@ -201,6 +238,22 @@
         this.picList = picList;
     }
 
+    /**
+     * Tells whether the pictures arrived as announced, as one of the PICS_ constants. It describes
+     * the body that was read, so later changes through setPicCount or setPicList do not affect it.
+     */
+    public int getPicState() {
+        return picState;
+    }
+
+    /**
+     * Returns how many of the announced pictures were missing from the body, never below zero.
+     * Like getPicState, it describes the body that was read.
+     */
+    public int getMissingPicCount() {
+        return missingPicCount;
+    }
+
     public int getRet() {
         return ret;
     }
